WFExtMethod holds the parameter mappings of an external method, but it only hands out the two whole maps. To get a single mapping, a caller must know that forward ones are keyed by an Integer index and reverse ones by the upper-cased field name, and must cast the result. A reverse field asked for in its own spelling can come back as missing. Nor can one mapping be withdrawn without going into the maps. Let callers fetch or withdraw one mapping by parameter index or by field name, whatever its letter case. Existing calls and ordering must stay as they are.

WFExtMethod sorts its parameters into two LinkedHashMaps. A forward param goes in under an Integer built from its parameter index. A reverse param goes in under its mapped field, upper-cased. Both overloads of addExtMethodParam apply that rule, and the only way to read the params back is to take a whole map from getExtMethodFwdParams or getExtMethodRevParams.

So the class owns the key rule on the way in and leaves it to the caller on the way out. The maps are raw, so the compiler does not help either: any object is accepted as a key, and the result comes back as Object. A wrong key raises no error. It gives null, which looks exactly like a mapping that was never defined.

Take a reverse param whose mapped field is CustName. It is stored under CUSTNAME. Calling getExtMethodRevParams().get("CustName") gives null today although the mapping is there, while get("CUSTNAME") finds it. With a lookup on the class, CustName, custname and CUSTNAME all reach the same WFExtMethodParam, because the argument passes through the same upper-casing as the stored key. For a forward param with index 2, getExtMethodFwdParams().get("2") gives null today, whereas a lookup that takes an int leaves no room for that mistake.

I know that the command which executes external methods walks the key set of the reverse map and casts each value it gets by key. That suits a full pass and has to keep working, so both map getters stay exactly as they are, with the same return type and the same live map behind them. The new methods sit beside them for the case where only one mapping is wanted.

I considered one lookup that takes the map type together with both the index and the field. It would mirror the second add overload, but every call would carry an argument that means nothing for its direction. It would also have to repeat the rule that any character other than R or r counts as forward. Separate forward and reverse methods follow the split the getters already make, and each takes just the key that matters.

Another route would be a reverse map that ignores case by itself, such as a TreeMap with a case-insensitive comparator. That would sort the entries, though, and the field comment says insertion order is kept and that toString writes params in it. Changing the map would change that text, so I keep the LinkedHashMap and put the upper-casing into one small private method, revParamKey. Both add overloads, the reverse lookup and the reverse removal go through it, so storing and finding cannot drift apart. It calls the same toUpperCase() without a locale as the present code, so the stored keys are what they are now.

Removal needs a little care over ordering. Adding a param under an existing key replaces it in its original position, and that stays. Removing it and adding it again is different: with forward params 1, 2 and 3, removing 1 leaves 2 and 3, and adding 1 again gives 2, 3, 1. That is how LinkedHashMap behaves, and since toString follows the order, I say so in the comment on the forward removal. Anyone who only wants to change a mapping should keep using the add methods. Both removals return the param they took out, or null if there was none, so a caller can tell whether anything happened.

The getters return the live maps, so a removal shows up at once in a map a caller already holds. It also means that removing a param while iterating over that map's key set makes the iterator fail with a ConcurrentModificationException on its next step, unless the loop happens to end there. I accept that, since it is the usual collection contract, and copying the maps would change what present callers receive.

A null field name raises a NullPointerException in the reverse lookup and removal, just as it already does when a reverse param is added. No reverse param can be stored under null, so asking for one is a caller's mistake, and I state the requirement in the comment. After clearParamList both maps are null, so the new methods fail there just as the add methods do. The comment on clearParamList lists what can no longer be used, so it has to include them.

A test should add a reverse param for CustName, find it under several spellings, and check that an unknown field gives null. It should fetch and remove a forward param by index, and confirm that the same index in the reverse map is untouched. It should also pin the order after a plain replacement and after a removal followed by a new add, and check that a second removal of the same key returns null.

@@ -19,6 +19,8 @@
     /**
      * Forward params are keyed by parameter index, reverse params by upper-cased mapped field.
      * LinkedHashMap keeps first-insertion order, and toString writes params in that order.
+     * The methods that fetch or remove a single param build these keys themselves, so callers
+     * pass a plain index or a field name in any letter case.
      */
     private LinkedHashMap wfExtMethodFwdParamList = new LinkedHashMap();
     private LinkedHashMap wfExtMethodRevParamList = new LinkedHashMap();
@@ -134,7 +136,7 @@
         // forward. Adding a param whose key already exists replaces it but keeps the original
         // position.
         if (newExtMethodParam.getMapType() == 'R' || newExtMethodParam.getMapType() == 'r') {
-            wfExtMethodRevParamList.put(newExtMethodParam.getMappedField().toUpperCase(), newExtMethodParam);
+            wfExtMethodRevParamList.put(revParamKey(newExtMethodParam.getMappedField()), newExtMethodParam);
         } else {
             wfExtMethodFwdParamList.put(new Integer(newExtMethodParam.getExtMethodParamIndex()), newExtMethodParam);
         }
@@ -145,10 +147,15 @@
         // Same routing as the other overload. mappedField must be non-null for reverse params
         // because it is upper-cased.
         if (mapType == 'R' || mapType == 'r') {
-            wfExtMethodRevParamList.put(mappedField.toUpperCase(), new WFExtMethodParam(mapType, extMethodParamIndex, mappedField, mappedFieldType, parameterType, variableId, varFieldId));
+            wfExtMethodRevParamList.put(revParamKey(mappedField), new WFExtMethodParam(mapType, extMethodParamIndex, mappedField, mappedFieldType, parameterType, variableId, varFieldId));
         } else {
             wfExtMethodFwdParamList.put(new Integer(extMethodParamIndex), new WFExtMethodParam(mapType, extMethodParamIndex, mappedField, mappedFieldType, parameterType, variableId, varFieldId));
         }
+    }
+
+    //returns the key under which the reverse param of the given mapped field is stored.
+    private static String revParamKey(String mappedField) {
+        return mappedField.toUpperCase();
     }
 
     //returns the list of the external method fwd paramater list.
@@ -162,8 +169,41 @@
     }
 
     /**
-     * Drops both parameter maps. Afterwards both getters return null, so the add methods and
-     * toString cannot be used.
+     * Returns the forward param with the given parameter index, or null when there is none.
+     */
+    public WFExtMethodParam getExtMethodFwdParam(int extMethodParamIndex) {
+        return (WFExtMethodParam) wfExtMethodFwdParamList.get(new Integer(extMethodParamIndex));
+    }
+
+    /**
+     * Returns the reverse param mapped to the given field, or null when there is none. The
+     * letter case of mappedField does not matter, but it must be non-null.
+     */
+    public WFExtMethodParam getExtMethodRevParam(String mappedField) {
+        return (WFExtMethodParam) wfExtMethodRevParamList.get(revParamKey(mappedField));
+    }
+
+    /**
+     * Removes the forward param with the given parameter index and returns it, or returns null
+     * when there is none. A param added again after its removal goes to the end of the order;
+     * to replace a param in its position, add the new one without removing the old one.
+     */
+    public WFExtMethodParam removeExtMethodFwdParam(int extMethodParamIndex) {
+        return (WFExtMethodParam) wfExtMethodFwdParamList.remove(new Integer(extMethodParamIndex));
+    }
+
+    /**
+     * Removes the reverse param mapped to the given field and returns it, or returns null when
+     * there is none. The field is matched as in getExtMethodRevParam, and the order is affected
+     * as in removeExtMethodFwdParam.
+     */
+    public WFExtMethodParam removeExtMethodRevParam(String mappedField) {
+        return (WFExtMethodParam) wfExtMethodRevParamList.remove(revParamKey(mappedField));
+    }
+
+    /**
+     * Drops both parameter maps. Afterwards both map getters return null, so the methods that
+     * add, fetch or remove a single param and toString cannot be used.
      */
     public void clearParamList() {
         wfExtMethodFwdParamList = null;
